When the content lambda for the post list or the delete-delivery sheet is invoked with a bad argument, the resulting failure is hard to place. A scope, composer or int of the wrong type gives a bare cast failure, and a null int gives a bare null pointer failure; neither says which screen was being rendered or which argument was at fault. Please make these failures name the screen, the argument, what was expected and what arrived. The exception types should stay as they are, correct calls should behave as before, and a null scope or composer should still be passed on.

The class stands in for two different lambdas, and `invoke` takes three plain `Object` parameters. Each branch turns them into what its screen needs: `ContentScope`, `Composer` and an int for the post list, `ColumnScope`, `Composer` and an int for the delete sheet. Nothing in the signature stops a caller from handing the sheet's scope to the post list, so these casts are the only place where such a mistake shows up.

Today it shows up badly. A plain cast throws a `ClassCastException` whose text comes from the runtime, so at best it gives two class names. It cannot say that the value was the scope argument of the post list, because a cast knows nothing about either. The sheet branch is worse: all three conversions sit on the one `return` line together with the call, so even a line number does not separate a wrong composer from a wrong int. A null third argument fails on unboxing, again with no mention of the screen.

I want each conversion to carry the screen and the argument name, so I route them through a small private helper that takes the screen, the name, the wanted class and the value. When the value is not null and not an instance of that class, it throws with a full sentence; otherwise it returns the value typed. The int gets a second helper on top of the first, since it is the only argument for which null is an error at this point.

The alternative the code itself suggests is to wrap each branch in a try block and rethrow with context. I reject that because the branch also contains the call into the screen's own content function. A `ClassCastException` from deep inside the rendering would then be caught and reported as a bad argument to this lambda, which would be a wrong message instead of a thin one. Checking the values before the call keeps the blame where it belongs.

I keep the exception types. A wrong type still gives `ClassCastException` and a null int still gives `NullPointerException`, so anything that catches either today goes on working. Something like `IllegalArgumentException` might read better in isolation, but it would change what callers can catch for no gain in clarity. Only the text differs.

Take the post list invoked with the string "x" as its first argument. Under the present lines the cast to `ContentScope` fails with whatever the runtime says about `java.lang.String`. Under the new lines the message reads "The post list content needs a", then the full name of `ContentScope`, then "as its scope argument, but got java.lang.String". Now take the delete sheet with a proper scope and composer and null as the third argument. Today the unboxing throws a `NullPointerException` on the `return` line; afterwards the same exception type says "The delete-delivery sheet content needs an int argument, but got null".

Null needs care for the other two arguments. A Java cast lets null through, so a null scope or composer currently reaches the screen's content function, and whatever happens there is that function's business. The helper therefore treats null as acceptable and returns it, and only the int rejects it. Order matters as well: the present code converts scope, then composer, then int, and I keep that sequence in both branches, so a call with several bad arguments still fails on the first of them. The value itself stays out of the message; its class name is enough, and calling `toString` on an arbitrary object while reporting an error invites a second failure.

I leave the casts of `target` and `payload` alone. The comments on the class say which type each kind stores there, and the kind is fixed when the object is built, so a mismatch is not something a caller can cause through `invoke`. The comment in the sheet branch about the null third argument is worth rewording, because the failure no longer comes from the unboxing itself, and the description at the top of the file should mention the new behaviour.

A test should pin the exception type and the screen and argument names in the text for a wrong scope, a wrong composer and a wrong int in each of the two kinds, plus the null int. One more case with both a wrong scope and a null int should report the scope. All of these fail before any content function runs, so they probably need no composition set up. That a null scope is still forwarded has to be checked against the real content functions, or by reading the helper.

@@ -2,7 +2,8 @@
  * Serves as a three-argument content lambda for two screens, with kind fixed by the constructor
  * used. Kind 0 renders the post list from a content scope and screen state; kind 1 renders the
  * delete-delivery sheet from its state and a dismiss action. Both forward the shared action
- * handler with the call's scope, composer and boxed int.
+ * handler with the call's scope, composer and boxed int. A call argument of the wrong type, or a
+ * null int, fails with a message that names the screen and the argument.
  */
 package app.callbacks;
 
@@ -21,6 +22,10 @@
 import ua.com.welvilor.ui.presentation.menu.customer.deliveries.state.DeleteDeliveryBottomSheetState;
 
 public final class SwitchTernaryLambda implements Function3 {
+    // Screen names used in the messages about bad call arguments.
+    private static final String POST_LIST = "post list";
+    private static final String DELETE_SHEET = "delete-delivery sheet";
+
     // A ContentScope for kind 0, a DeleteDeliveryBottomSheetState for kind 1.
     public final Object target;
     // A PostSelectionScreenState for kind 0, a Function0 for kind 1.
@@ -52,6 +57,30 @@
         this.payload = onDismiss;
     }
 
+    /**
+     * Casts one call argument, naming the screen and the argument if the type is wrong. Null is
+     * let through, as in a plain cast.
+     */
+    private static <T> T argument(String screen, String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + screen + " content needs a " + type.getName()
+                    + " as its " + name + " argument, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the int call argument, which unlike the others must not be null.
+     */
+    private static int intArgument(String screen, Object value) {
+        Integer boxed = argument(screen, "int", Integer.class, value);
+        if (boxed == null) {
+            throw new NullPointerException("The " + screen
+                    + " content needs an int argument, but got null");
+        }
+        return boxed;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -60,17 +89,19 @@
                 PostSelectionScreenState state = (PostSelectionScreenState) this.payload;
                 // The scope given at call time is passed beside the stored one; postListContent
                 // receives both.
-                ContentScope innerScope = (ContentScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
+                ContentScope innerScope = argument(POST_LIST, "scope", ContentScope.class, p1);
+                Composer composer = argument(POST_LIST, "composer", Composer.class, p2);
+                int intValue = intArgument(POST_LIST, p3);
                 return AllPostSelectionKt.postListContent(scope, state, this.onAction, innerScope, composer, intValue);
             }
             default: {
                 DeleteDeliveryBottomSheetState state = (DeleteDeliveryBottomSheetState) this.target;
                 Function0 onDismiss = (Function0) this.payload;
-                // The first argument must be a ColumnScope here, and a null third argument throws
-                // on unboxing.
-                return DeleteDeliveryBottomSheetKt.sheetContent(state, this.onAction, onDismiss, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+                // The first argument must be a ColumnScope here, not a ContentScope as for kind 0.
+                ColumnScope columnScope = argument(DELETE_SHEET, "scope", ColumnScope.class, p1);
+                Composer composer = argument(DELETE_SHEET, "composer", Composer.class, p2);
+                int intValue = intArgument(DELETE_SHEET, p3);
+                return DeleteDeliveryBottomSheetKt.sheetContent(state, this.onAction, onDismiss, columnScope, composer, intValue);
             }
         }
     }
